When a download starts at a position greater than 0 and the server ignores the requested range and sends the whole file, `HttpDownloadSource` hands out bytes from the start of that file as if they belonged to the requested position. A resumed or split download is then silently corrupted. Reads should deliver the bytes from the requested position on, and no more than the window holds. Opening should stay as cheap as it is now, although the first read may take longer. If the file ends before the position, reading should fail. Responses that honour the range must behave as before.

`open` fixes `totalLength` with one expression: the response's `contentLength` when `length` is -1, and `length` otherwise. `readInternal` then reads from `inputStream` straight into the caller's buffer. Neither step asks whether the body really begins at `position`. That holds when the server answers with status 206. A server without range support may legally answer 200 with the complete file, and then the first byte of the body is byte 0 of the file. The source never notices the difference.

Take a 1000-byte file with `position` 100 and `length` 50, answered with 200. Today `totalLength` is 50 and the reads return file bytes 0 to 49, which the caller takes for bytes 100 to 149. With `length` -1 and a known content length, `totalLength` is 1000, so the caller receives bytes 0 to 999 although only 900 bytes lie at or after the position. With the new behaviour, the first case yields bytes 100 to 149. The second sets `totalLength` to 900 and yields bytes 100 to 999.

I could make `open` throw when the range is ignored, but that turns a recoverable response into a failed download. The needed bytes are in the stream, only further along, so dropping the leading `position` bytes is enough. The price is the transfer of that prefix, which I accept because the server offers no cheaper way to reach the window.

The dropping belongs in the read path rather than in `open`. `UrlPrepareModel` opens a source and closes it, probably just to learn about the URL, and it should not wait for a prefix it never uses. So `open` only records the amount in `bytesToSkip`, and `skipToPosition` works it off before the first real read. In `readInternal` the call comes after `bytesToRead` has been limited. A window with nothing left to deliver has probably already returned by then, so it does not download the prefix for nothing.

The detection needs some care. Status 206 means that the range was honoured. Some servers send a partial body with status 200 but still describe it in a `Content-Range` header, and their bytes are already correct today. I therefore treat the range as ignored only if the status is not 206 and that header is missing or empty. At position 0 the whole file starts where the caller wants it, so `bytesToSkip` stays 0 and `totalLength` comes out exactly as it does now.

A body shorter than `position` must not produce a negative `totalLength`, and -1 already means that the length is unknown. I subtract only when `contentLength` is at least `bytesToSkip`, and otherwise use -1. For a 10-byte body and position 20 with `length` -1, the skipping then reaches the end of the stream and throws `EOFException`, which `read` wraps as `DownloadHttpException` like the existing early end. Today that request returns the 10 wrong bytes. If the position equals the content length, `totalLength` is 0, which is a normal empty window.

`InputStream.skip` may return 0 without being at the end, so its result cannot serve as an end-of-stream check. When it makes no progress, a single `read()` decides: -1 is the end, and anything else counts as one dropped byte. Because `bytesToSkip` shrinks as the loop runs, later reads do not skip again. The dropped bytes stay out of the `bytesRead` field, which must count only delivered bytes for the remaining length to be right.

I leave `contentLength` alone, so for an ignored range it still describes the whole body. What still has to be checked is whether `MixCacheDataSource` or `HttpCacheDataSource` already compensates for such a response, since a second skip would be wrong. Tests should pin down a 200 answer with `length` 50 and with -1, a 206 answer, a 200 answer with `Content-Range`, position 0, a position equal to the file size and one beyond it. An open followed directly by a close should consume none of the prefix.

@@ -33,10 +33,15 @@
     private var inputStream: InputStream? = null
     private var bytesRead: Long = 0
     /**
-     * Bytes to deliver: the requested length, or the response content length when length is -1; -1
-     * here means read until the stream ends.
+     * Bytes to deliver: the requested length, or what the response holds from position on when
+     * length is -1; -1 here means read until the stream ends.
      */
     private var totalLength: Long = 0
+    /**
+     * Leading body bytes still to drop before the first delivery: position when the server sent
+     * the whole file instead of the requested window, otherwise 0.
+     */
+    private var bytesToSkip: Long = 0
 
     override fun open(): OpenResult {
         val requestBuilder = Request.Builder()
@@ -124,7 +129,17 @@
         if (contentLength < 0) {
             contentLength = -1
         }
-        totalLength = if (length == -1L) contentLength else length
+        // A server without range support answers with the whole file, so its body starts at byte 0
+        // and not at position. A Content-Range header marks a partial body even without a 206.
+        val rangeIgnored = responseCode != 206 && headers.get("content-range").isNullOrEmpty()
+        bytesToSkip = if (rangeIgnored && position > 0L) position else 0L
+        // A whole file of 1000 bytes opened at position 100 leaves 900 to deliver. A body shorter
+        // than position leaves -1, and read then fails while skipping.
+        totalLength = when {
+            length != -1L -> length
+            contentLength >= bytesToSkip -> contentLength - bytesToSkip
+            else -> -1L
+        }
         opened = true
 
         // 准备需要的信息
@@ -160,6 +175,25 @@
         }
     }
 
+    /**
+     * Drops the part of the body that lies before position, which is only there when the server
+     * ignored the range. Progress is kept in bytesToSkip, so later reads do not skip again.
+     */
+    @Throws(IOException::class)
+    private fun skipToPosition(stream: InputStream) {
+        while (bytesToSkip > 0L) {
+            var skipped = stream.skip(bytesToSkip)
+            // skip may return 0 before the end of the stream, so a single read tells them apart
+            if (skipped <= 0L) {
+                if (stream.read() == -1) {
+                    throw EOFException("body ends before position $position.")
+                }
+                skipped = 1L
+            }
+            bytesToSkip -= skipped
+        }
+    }
+
     @Throws(IOException::class)
     private fun readInternal(readLength: Int, buffer: ByteArray): Int {
         if (readLength == 0) {
@@ -175,7 +209,10 @@
             }
             bytesToRead = minOf(bytesRemaining, readLength.toLong()).toInt()
         }
-        val bytesRead = inputStream?.read(buffer, 0, bytesToRead) ?: throw IllegalStateException("Required value was null.")
+        val stream = inputStream ?: throw IllegalStateException("Required value was null.")
+        // Done here and not in open, so that opening a source only to inspect it stays cheap.
+        skipToPosition(stream)
+        val bytesRead = stream.read(buffer, 0, bytesToRead)
         // If the stream ends while bytes are still owed, EOFException is raised and read wraps it
         // as DownloadHttpException; with no known total, stream end is just -1.
         if (bytesRead == -1) {
